When a form definition holds several enabling pairs with the same upon value, only the last pair counts: the items named by the earlier ones are still treated as related, yet selecting that value never disables them. All pairs sharing a value should apply together, with an item named by more than one of them reported once. The full list of related items and the text form also come out in arbitrary order, which makes a form hard to compare with its definition; both should follow the definition. Definitions with distinct values must disable the same items as today.

The constructor turns each sn_jform_pair_enabler into an array of item views and stores that array in _hashOfValues under pair.sUponValue. The store is a plain put, so a second pair with the same upon value replaces the array of the first. Nothing complains and nothing is merged; the earlier items simply drop out of the answer for that value.

They do not drop out everywhere, though. Each item also goes into hashOfItems as it is found, and _arrOfAllItems is built from that table. So an item named only by an overwritten pair is still a related item. The item handler first enables everything from getAllRelatedItems and then asks getItemsToDisable for the current value. Such an item is therefore enabled on each pass and never disabled by the value that was meant to disable it, which is the worst outcome for someone who wrote the definition in good faith.

Take three pairs: "Y" with A and B, "N" with C, then "Y" with C and D. Under the present lines the entry for "Y" ends up as C, D, and the entry for "N" is C. A and B are among the related items but belong to no value at all. With the new lines the entry for "Y" becomes A, B, C, D, "N" stays C, and every related item has at least one value that disables it.

The order problem has the same root: the class forgets how the definition was laid out. The complete list is read from hashOfItems.elements() and the text form walks _hashOfValues.keys(), and a Hashtable enumerates in whatever order its hashing gives. In the example the complete list can come out in any arrangement of A, B, C and D, whereas the new lines always give A, B, C, D. The text form likewise starts with "Y" and continues with "N", because that is when each value first appears.

I considered replacing the tables with a LinkedHashMap, which would give ordering for free. It accepts null keys where Hashtable throws, so a name that resolves to no item would pass through construction and fail somewhere later, further from its cause. Keeping Hashtable for lookup and adding a Vector for order leaves that failure where it is now. It also fits the collections the class already works with, and _hashOfValues goes on holding arrays, so the lookup by value needs no change in what it reads.

For the merge I put the logic into a small helper, addItemsOfValue, instead of growing the constructor loop. If the value is new, it records the value in _vecOfValues and stores the array as it is. If the value is known, it copies the existing items into a Vector, appends those of the new array that are not there yet, and stores the result as an array again. Recording the value only in the first branch also guarantees that the text form prints one line per value, however many pairs contribute to it.

Overlap between pairs needs a decision. With "Y" naming A and B and a later "Y" naming B and C, the present lines give B, C, and plain concatenation would give A, B, B, C. Disabling B twice is probably harmless, but a repeated item misleads anyone who counts or prints the list, so the new lines give A, B, C. A single pair that names the same item twice is stored untouched, since its array goes in directly, and I see no reason to alter that result here.

Two other edge cases fall out cleanly. A pair with no disabled items yields an empty array, which still registers its value, and a later pair with the same value adds to it. The comparison uses equals, through Vector.contains in the merge and through the Hashtable key in the complete list, so both agree on what counts as the same item. View items probably compare by identity, and findItem probably returns the same object for the same name; if it does not, that deserves a check, although the complete list already relies on the same notion today.

In the complete list I use the return value of hashOfItems.put to learn whether the item is new, and only then append it to vecOfItems. That keeps the one table responsible for uniqueness and the Vector responsible for order. The conversion from Vector to array is needed both there and in the merge, so it sits in its own helper, toItemsArray, built on copyInto.

For callers the signatures stay as they are, and nNumElementsToDisable is still only an initial capacity, now for the Vector of values as well. What they can notice is a longer array for a repeated value and a stable order in the complete list and in the text. The handler passes the complete list to enableItems with true, where order probably makes no difference. The comment on getItemsToDisable should state that pairs sharing a value are joined, because that is now part of what the method promises.

A test should build the three-pair example with a view that resolves the four names, then check that "Y" gives A, B, C, D in that order, that "N" gives only C, and that the complete list is A, B, C, D. A second case should cover the overlap and expect B once. A third should use distinct values only and confirm that each array matches its own pair, which guards the ordinary definitions. Checking that the text form lists "Y" before "N", with a single line for "Y", pins down the order and the one-time registration together.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class contains the enabling/disabling details for a specific item that causes disabling / enabling of other items.
@@ -14,7 +15,10 @@
 	// map of upon value inside to IJformItemView inside array
 	private Hashtable _hashOfValues;
 	
-	// array of all items
+	// the upon values, each one once, in the order of the definition
+	private Vector _vecOfValues;
+	
+	// array of all items, each one once, in the order of the definition
 	private IJformItemView[] _arrOfAllItems;
 	
 	/**
@@ -26,7 +30,9 @@
 	public JFormRelatedItems(int nNumElementsToDisable, sn_jform_pair_enabler[] arrItemsToDisable, JFormPageView view)
 	{
 		_hashOfValues = new Hashtable(nNumElementsToDisable);
+		_vecOfValues = new Vector(nNumElementsToDisable);
 		Hashtable hashOfItems = new Hashtable(10);
+		Vector vecOfItems = new Vector(10);
 		
 		// construct the items
 		for (int i = 0; i < arrItemsToDisable.length; i++)
@@ -40,19 +46,18 @@
 			{
 				IJformItemView item = view.findItem(pair.sArrDisabledItems[j]);
 				arrActualItemsToDisable[j] = item;
-				hashOfItems.put(item,item);
+				
+				// the hashtable tells if the item is new, the vector keeps the order
+				if (hashOfItems.put(item,item) == null)
+					vecOfItems.addElement(item);
 			}
 			
-			// push into the hashtable of values
-			_hashOfValues.put(pair.sUponValue, arrActualItemsToDisable);
+			// join with the items already known for this upon value
+			addItemsOfValue(pair.sUponValue, arrActualItemsToDisable);
 		}
 		
 		// create the array of the items
-		Enumeration e = hashOfItems.elements();
-		_arrOfAllItems = new IJformItemView[hashOfItems.size()];
-		int index = 0;
-		while (e.hasMoreElements())
-			_arrOfAllItems[index++] = (IJformItemView) e.nextElement();
+		_arrOfAllItems = toItemsArray(vecOfItems);
 	}
 	
 	/**
@@ -64,7 +69,8 @@
 	}
 	
 	/**
-	 * @return the list of related items for this item, given a specific value
+	 * @return the list of related items for this item, given a specific value.
+	 * When several pairs of the definition share the value, the list holds the items of all of them.
 	 */
 	public IJformItemView[] getItemsToDisable(String sValue)
 	{
@@ -80,7 +86,7 @@
 	public String toString()
 	{
 		String res = "";
-		Enumeration e = _hashOfValues.keys();
+		Enumeration e = _vecOfValues.elements();
 		while (e.hasMoreElements())
 		{
 			if (!res.equals(""))
@@ -90,6 +96,44 @@
 			res += sKey + ": " + arrItemsToString(arr);
 		}
 		return res;
+	}
+	
+	/**
+	 * Adds the items of one pair to the items of its upon value.
+	 * @param sValue the upon value of the pair
+	 * @param arrItems the items that the pair disables
+	 */
+	private void addItemsOfValue(String sValue, IJformItemView[] arrItems)
+	{
+		IJformItemView[] arrKnownItems = (IJformItemView[]) _hashOfValues.get(sValue);
+		if (arrKnownItems == null)
+		{
+			// first pair of this value
+			_vecOfValues.addElement(sValue);
+			_hashOfValues.put(sValue, arrItems);
+			return;
+		}
+		
+		// keep the known items first
+		Vector vecOfItems = new Vector(arrKnownItems.length + arrItems.length);
+		for (int i = 0; i < arrKnownItems.length; i++)
+			vecOfItems.addElement(arrKnownItems[i]);
+		
+		// then add the items that are not listed yet
+		for (int i = 0; i < arrItems.length; i++)
+		{
+			if (!vecOfItems.contains(arrItems[i]))
+				vecOfItems.addElement(arrItems[i]);
+		}
+		_hashOfValues.put(sValue, toItemsArray(vecOfItems));
+	}
+	
+	// converts a vector of items to an array, in the same order
+	private IJformItemView[] toItemsArray(Vector vecOfItems)
+	{
+		IJformItemView[] arr = new IJformItemView[vecOfItems.size()];
+		vecOfItems.copyInto(arr);
+		return arr;
 	}
 	
 	// helper method
